A request that carries success_url is meant to belong to the space of the page the user reaches after signing in. Today that address is only ever read as a pretty URL, although a request for a scope's page file is placed in that scope's space through the GUID in its path. A success_url naming such a page file should lead to the same space, or to the home for the default scope, so that sign-in matches the page that follows. Only the path of the address should count, not its query. All other addresses should resolve as they do now.

There are two ways here to tell which space a request is in, and they know different things. computeContextURL takes the view id, looks for SCOPED_PAGES in it, reads the GUID up to the next slash and asks the service framework for the scope. computeContextURLForRedirection takes success_url, rejects it when it is missing or does not start with a slash, and hands everything else to PrettyURLUtils.getContextURLOfPath. Nothing in the second method looks for a scope's page file, so the rule that the first one documents is not applied to the page the user is about to reach.

Take a success_url of /app/faces/scopedMD/s8f2/Page1.jspx?mode=view, where s8f2 is the GUID of a scope named Sales. If the view id of a request has /scopedMD/s8f2/ in it, computeContextURL finds the scope and returns constructContextURL("Sales"). The sign-in request for the same page passes the whole string to PrettyURLUtils, which by its name deals in pretty URLs and so probably does not recognise the GUID. With the change, the sign-in request also looks up s8f2 and returns constructContextURL("Sales"), so both requests agree.

The lookup already exists and is right for this purpose, so I want one copy of it that works on any path. I split it out of computeContextURL, which keeps fetching the view id and still answers null when there is none. The default scope keeps its treatment: constructContextURL gets null instead of a name, and sign-in towards a page file of the default scope now gets that same result. Copying the search into the redirection method would be shorter to write, but the two readings of /scopedMD/ could then drift apart, which is the very kind of mismatch I am removing.

A view id and a success_url differ in one respect that matters: the latter is a URL and can carry more than a path. In /spaces/Sales/home?from=/scopedMD/s8f2/Page1.jspx the page file is only a value in the query, and the user does not go there. Searching the raw string would find it and pick the scope of s8f2. So I cut the address at the first semicolon, question mark or hash before searching. For this example what remains is /spaces/Sales/home, no page file is found, and the address goes on to PrettyURLUtils as it does today. The cut also helps when the GUID is the last segment, as in /app/scopedMD/s8f2?mode=view: the lookup gets s8f2 and not s8f2?mode=view.

The order of the two readings needs a decision. I try the page file first, because a known GUID under /scopedMD/ is a precise match, whereas I would have to check whether PrettyURLUtils answers null or something more general for a path it does not recognise. If it gave a general answer, asking it first would hide the page file. When the GUID belongs to no known scope, the lookup gives null and the pretty URL reading still gets its turn. It receives the full success_url, not the shortened one, so any address without a known scope's page file in its path resolves exactly as before.

The checks at the top of the redirection method stay as they are: a missing success_url, or one that does not begin with a slash, still gives null. No signature changes either. What a caller can notice is limited to a success_url whose path holds a known scope's GUID after /scopedMD/, which now yields that scope's context URL. The comments on the class file and on the redirection method should say that both forms of address are understood.

Tests should pin down a success_url with a named scope's page file, one with the default scope's, and one with an unknown GUID that must reach the pretty URL reading unshortened. They should also cover /scopedMD/ appearing only in the query, and a GUID directly followed by a question mark. For computeContextURL, a view id with a known GUID, one without /scopedMD/ and a null one should give what they give now, since its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * The application's shell handler factory (registered in META-INF/webcenter-config.xml): the
  * home's handler, and a space's handler (GroupSpaceShellHandler) for each space that the service
- * framework knows as a scope.
+ * framework knows as a scope. It also tells the space of a request from the page file that the
+ * request is for and, at sign-in, from the page file or the pretty URL that the user goes on to.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell.handler;
 
@@ -19,6 +20,9 @@
 
   /** The directory of a scope's page files, followed by the scope's GUID. */
   static final String SCOPED_PAGES = "/scopedMD/";
+
+  /** The characters that end the path of a URL: parameters, a query or a fragment follow. */
+  private static final String PATH_END = ";?#";
 
   private final WebCenterShellHandler mDefaultHandler = new WebCenterApplicationShellHandler(null);
 
@@ -41,23 +45,41 @@
   /** A page file of a scope (.../scopedMD/<scope GUID>/...) is in that scope's space. */
   public String computeContextURL(HttpServletRequest request) {
     String viewId = WebCenterShellManager.getInstance().getViewId(request);
-    int start = viewId == null ? -1 : viewId.indexOf(SCOPED_PAGES);
+    return viewId == null ? null : getContextURLOfPageFile(viewId);
+  }
+
+  /** The context URL of the scope whose page file the path names; null if it names none. */
+  private String getContextURLOfPageFile(String path) {
+    int start = path.indexOf(SCOPED_PAGES);
     if (start < 0)
       return null;
     start += SCOPED_PAGES.length();
-    int end = viewId.indexOf('/', start);
-    Scope scope = ServiceContext.getContext().findScopeByGUID(end < 0 ? viewId.substring(start) :
-                                                                viewId.substring(start, end));
+    int end = path.indexOf('/', start);
+    Scope scope = ServiceContext.getContext().findScopeByGUID(end < 0 ? path.substring(start) :
+                                                                path.substring(start, end));
     if (scope == null)
       return null;
     return mDefaultHandler.constructContextURL(scope.isDefault() ? null : scope.getName());
   }
 
-  /** A request that names where the user goes after signing in (success_url) is in that page's space. */
+  /**
+   * A request that names where the user goes after signing in (success_url) is in that page's space,
+   * whether it names the page by a scope's page file or by a pretty URL.
+   */
   public String computeContextURLForRedirection(HttpServletRequest request) {
     String successURL = request.getParameter("success_url");
     if (successURL == null || !successURL.startsWith("/"))
       return null;
-    return PrettyURLUtils.getContextURLOfPath(successURL);
+    String contextURL = getContextURLOfPageFile(getPath(successURL));
+    return contextURL != null ? contextURL : PrettyURLUtils.getContextURLOfPath(successURL);
+  }
+
+  /** The URL up to its parameters, query or fragment, which may mention pages that it does not name. */
+  private static String getPath(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      if (PATH_END.indexOf(url.charAt(i)) >= 0)
+        return url.substring(0, i);
+    }
+    return url;
   }
 }
